While the mouse is over a length field of the bent shape, the matching part of the drawing is marked, but the mark vanishes as soon as the cursor leaves. Someone who clicks into the field and moves the mouse aside to type loses sight of which length is being edited.

A left click in a primary or secondary length field should keep that length marked after the cursor leaves. Hovering over another element should show only that element, then bring the kept mark back. A right click on a shape element, or a switch to another position, should end it.

The marking in this listener is purely a hover effect. When the cursor enters a component, isMarked is checked first, and a second enter event returns early. When the cursor leaves and isMarked is set, mouseExited calls unmarkAll on the model and sets the flag back to false. Nothing survives the exit, whatever the user did while the cursor was over the component.

The click handler is where a longer-lasting mark could begin, and today mouseClicked has an empty body. A click that puts the caret into a length field therefore tells the marking nothing. The user clicks, moves the hand away to type, and the exit event wipes the mark at the moment it becomes useful. That is the gap I want to close, and the listener already receives the events needed to close it.

The state I need is small: the one input field whose length is being kept. I put it in mHeldField next to isMarked, and leave isMarked with its present meaning. The two answer different questions. isMarked says the cursor is over something right now, while mHeldField says which length should be shown once the cursor is over nothing. Folding both into one flag would break the pairing of enter and exit that mouseExited depends on.

I considered keeping the mark for as long as the field has keyboard focus. That sounds natural, but it needs a focus listener on each field, and I would have to check where focus really sits inside an AInputField. Mouse events already arrive here, so the click is the smaller step. A plain toggle on the left button is also tempting, but a user clicks repeatedly in a text field to place the caret or select a word, and every second click would drop the mark. So the left button keeps and the right button releases, and a double click simply stores the same field twice.

Only the two length field IDs, FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD and FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD, start a kept mark. Buttons on the shape probably open dialogs, so a lasting mark from them would mostly be left over after the dialog closes. A left click on anything else changes nothing about the mark, including one that is already being kept.

Hovering has to stay readable while a length is kept. If the cursor goes over another element, two marks at once would make it unclear which one belongs to the cursor. So mouseEntered first calls unmarkAll when a field is held, and then carries on as before. On exit the model is cleared, isMarked goes to false, and the held length is marked again through markLength. With no field held, the enter path makes no extra model call, and the exit path still calls unmarkAll exactly once.

Take a concrete run with a primary length field: enter, left click, exit. At present the exit finds isMarked true, calls unmarkAll, sets the flag to false, and the drawing ends with no mark. With the new lines the click stores the field in mHeldField, and the same exit calls unmarkAll, sets the flag to false, finds the field still showing and calls markLength with it. The drawing ends with that one length marked. If the cursor then enters and leaves an angle button, the enter clears the kept length, and the exit clears the angle and marks the length again.

Release has two situations. With a right click the cursor is over the component, so isMarked is normally true, and I only forget the field; the hover mark stays until the cursor leaves, and that exit clears everything without bringing anything back. When the release comes from elsewhere and isMarked is false, no exit event is on its way, so releaseHeldLength has to call unmarkAll itself. It does nothing at all when no field is held, which also means it never touches the model before models are set. A right click on a component that does not report to this listener cannot release anything.

The kept field must not outlive what it refers to. The frame calls setPosition on this listener with its own mPosition, and it may well do so repeatedly for the same object. I therefore release only when the incoming position is a different object, so a plain refresh does not cost the user the mark. setModels releases before the model field is replaced, so that unmarkAll goes to the model that drew the mark and not to the new one.

A field can also disappear because another shape is drawn for the same position. I do not want to add a release to every command that redraws. Instead, the exit handler asks the held field whether it is still showing and forgets it if it is not. AInputField arrives here as the source of mouse events, so it is a component and has isShowing. A redraw that keeps the field on screen may lose the visible mark until the next hover ends; whether the model keeps marks across a redraw still has to be checked.

Some smaller cases are worth knowing. Swing delivers a click only when press and release happen in the same place, so dragging to select text may not keep the mark; a simple click does. Left clicking a second length field moves the kept mark there, because the field is overwritten and the earlier mark was already cleared on entering. The class comment says that isMarked pairs each mark with one unmark, which is no longer the whole story, so it has to describe the kept length too.

A test should use a recording model and pin the call order. Enter and exit without a click gives one unmarkAll on exit and no further marking. With a left click in between, the exit gives unmarkAll followed by markLength for the same field. A right click before the exit removes that last call. Calling setPosition with the same object keeps the mark, while a different object after the cursor has left gives one unmarkAll. A held field that is no longer showing should not be marked again.

@@ -3,8 +3,10 @@
  * and the project tree. Action, item and property events are matched against integer command codes
  * or property names and sent to the model, and each edit that changes data calls setChanged(true)
  * from the base class. Mouse enter and exit mark and unmark shape elements, and the isMarked flag
- * pairs each mark with one unmark. The handlers use the frame, tree and model fields without null
- * checks, so setGUI and setModels must be called before events arrive.
+ * pairs each hover mark with one unmark. A left click in a length field keeps its length marked
+ * after the cursor has left, until a right click, another position or another model ends it. The
+ * handlers use the frame, tree and model fields without null checks, so setGUI and setModels must
+ * be called before events arrive.
  */
 package ch.mbh.eList.control;
 
@@ -67,6 +69,11 @@
 	 * further enter events are ignored.
 	 */
 	private boolean				isMarked = false;
+	/**
+	 * The length field whose length stays marked while the cursor is over no shape element, or
+	 * null if no length is kept. It is set by a left click in the field.
+	 */
+	private AInputField			mHeldField = null;
 	
 	/**
 	 * Constructor.
@@ -517,6 +524,11 @@
 	    	return;
 	    }
 	    
+	    if (mHeldField != null) {
+	    	// Only the element under the cursor is shown. The kept length comes back on exit.
+	    	mIronListModel.unmarkAll();
+	    }
+	    
 		theObject = pEvent.getSource();
 		
 		if (theObject instanceof AButton) {
@@ -566,16 +578,44 @@
 			// exit without a matching enter.
 			mIronListModel.unmarkAll();
 			isMarked = false;
-		}
-	}
-
-	/**
-	 * Event is invoked when the mouse button is clicked.
+			
+			if (mHeldField != null) {
+				if (mHeldField.isShowing()) {
+					mIronListModel.markLength(mHeldField);
+				} else {
+					// The field has left the screen, for example because another shape was drawn.
+					mHeldField = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Event is invoked when the mouse button is clicked. A left click in a length field keeps its
+	 * length marked after the cursor has left. A right click ends this.
 	 * 
 	 * @param	pEvent			The mouse event.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent pEvent) {
+		Object				theObject = pEvent.getSource();
+		AInputField			theField = null;
+		
+		if (pEvent.getButton() == MouseEvent.BUTTON3) {
+			releaseHeldLength();
+		} else if (pEvent.getButton() == MouseEvent.BUTTON1
+				&& theObject instanceof AInputField) {
+			theField = (AInputField) theObject;
+			
+			switch (theField.getFieldID()) {
+			case FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD:
+			case FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD:
+				mHeldField = theField;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -619,12 +659,30 @@
 	}
 	
 	/**
-	 * Set the position object.
+	 * Set the position object. A different position ends the marking of a kept length.
 	 * 
 	 * @param	pPosition			The position object.
 	 */
 	public void setPosition(APosition pPosition) {
+		if (pPosition != mPosition) {
+			releaseHeldLength();
+		}
 		mPosition = pPosition;
+	}
+	
+	/**
+	 * Ends the marking of the kept length. Does nothing if no length is kept.
+	 */
+	private void releaseHeldLength() {
+		if (mHeldField == null) {
+			return;
+		}
+		
+		mHeldField = null;
+		// While the cursor is over an element, the next mouseExited removes the marks.
+		if (!isMarked) {
+			mIronListModel.unmarkAll();
+		}
 	}
 	
 	/**
@@ -646,6 +704,8 @@
 	 * @param	pIronListModel		The Iron list model to set.
 	 */
 	public void setModels(StandardModel pStandardModel, A_IronListModel pIronListModel) {
+		// A kept length belongs to the old model, so it is released before the model changes.
+		releaseHeldLength();
 		mIronListModel = pIronListModel;
 		// The iron-list model is stored here, while the standard model goes to the base class.
 		super.setModel(pStandardModel);
